Audience filters can only be evaluated against a single value today: one string, one long, one double or one numeric string. Event parameters that carry several values, such as a list of strings or an array of numbers, have no way to be checked. Every caller would have to loop over the elements and combine the true/false/null results itself, and it is easy to turn "could not evaluate" into a non-match by mistake. The filter evaluator should accept multi-valued inputs directly. An input matches when any element matches, is false when elements were evaluated and none matched, and is null when nothing could be evaluated.

Every public entry point in this class takes one input value. evaluateStringFilter takes a String. evaluateLongFilter and evaluateDoubleFilter take primitives, and evaluateNumericString takes one String that may parse as a number. Each returns a tri-state Boolean, where null means the filter is incomplete, the expected value does not parse, or the input cannot be compared. xorBoolean then applies inversion and keeps null as null, so an unevaluable condition is never turned into a match. That null handling is the most delicate part of the class, and it only exists for a single value.

A parameter that holds several values has no path through this code. A caller holding a list of strings or a long array would have to loop over the elements, call the single-value method and merge the results. The merge is where mistakes happen. A naive "any of them true" loop that starts from false reports false for an empty array or for an array of NaNs. When that false is later inverted by xorBoolean, it becomes a match. That is exactly the outcome the class avoids for single values. So the combining rule belongs here, next to the tri-state logic it has to respect.

I want one rule for every multi-valued input. The result is true as soon as any element evaluates to true. It is false when at least one element evaluated to false and none evaluated to true. It is null when the input is null or empty, or when every element evaluated to null. I put this into a small folding helper, combineAnyMatch, that takes the running result and the next element's result. True wins over everything, false wins over null, and null survives only while nothing has been evaluated. I mark it @VisibleForTesting like the other helpers, so the truth table can be pinned directly.

I considered a stricter rule where any null element makes the whole result null. It would be more conservative. But one unparseable element, for example a stray non-numeric string in a list, would then hide a clear verdict from the rest. With "any" semantics, the elements that did evaluate are real evidence. I still keep an all-null input at null, so the xorBoolean guarantee carries over unchanged.

I also considered taking a single generic collection of Objects and dispatching on the runtime type. The class keeps its entry points typed per input kind: a double gets a ulp tolerance, a long and a numeric string do not. So I add four typed methods instead. evaluateNumericStringList and evaluateStringList take a List of String, and evaluateDoubleArrayFilter and evaluateLongArrayFilter take primitive arrays. Each delegates per element to the existing single-value method. That keeps the tolerance rules exactly as they are: doubles still go through evaluateDoubleFilter with Math.ulp, and longs and numeric strings stay exact.

Each new method stops iterating once the folded result is true, because later elements cannot change it. This matters most for string filters. Case normalisation of the expected string and the list is redone inside evaluateStringFilter on every call, so stopping early saves repeated upper-casing. The same path has a cost worth noting: an invalid regular expression in a type 2 filter logs its warning once per element evaluated, since each element reaches matchStringFilter separately. I accept that. Detecting "the filter itself is broken" before the loop would mean copying the filter-completeness checks out of evaluateStringFilter, and those checks should stay in one place.

Null elements need care. evaluateStringFilter already returns null for a null input, so string lists can pass elements straight through. For numeric strings I do not rely on DataUtils.isNumericString accepting null, which probably it does not guard against. Instead I map a null element to null before calling evaluateNumericString. Primitive arrays cannot hold null elements. A NaN or infinite double already gives null because new BigDecimal(double) throws NumberFormatException, so such elements simply do not count.

Each new method calls Preconditions.checkNotNull on the filter before looking at the values. Without it, an empty array with a null filter would quietly return null, while a non-empty one would throw from the single-value method once an element reached its filter check. Checking up front makes a null filter fail the same way regardless of the input. A null values argument returns null, which mirrors how evaluateStringFilter treats a null input.

A worked example: a filter with comparison type 3 (greater than) and expected value "5", applied to the long array {3, 7}. Today there is no call that accepts the array. With the new method, 3 gives false and 7 gives true, so the result is true and iteration stops there. The array {2, 4} gives false and false, so the result is false. The empty array gives null, and xorBoolean with invert true keeps it null instead of producing a match. For doubles, {NaN, 6.0} under the same filter gives null for NaN and then true for 6.0, so the result is true. {NaN} alone stays null.

For strings: take an equals filter (type 6) with expected "abc" and the case-insensitive flag false, so matching ignores case. The list {"xyz", "ABC"} is evaluated element by element. "xyz" is upper-cased to "XYZ" and does not equal "ABC", giving false. "ABC" equals the upper-cased expected value, giving true. The list therefore matches. A list of only nulls gives null.

Nothing existing changes behaviour. The single-value methods, their signatures and their results stay as they are. The abstract getFilterType, isDynamic and isLocal methods are untouched, and FilterState.applyResult relies only on those, so it keeps working. The class header comment describes the accepted inputs, so I extend it to state the multi-valued rule. Otherwise it would read as if only single values were supported.

Tests should pin down the combineAnyMatch truth table: null with null gives null, null with false gives false, false with null stays false, and true with anything gives true. For each typed method they should cover empty input, null input, all-null or all-NaN elements, a mix of false and null, and a match in the last position. One case should check that a null filter throws even with an empty array. Another should apply xorBoolean to an empty-array result and confirm it stays null.

@@ -6,6 +6,9 @@
  * evaluateNumericFilter; doubles get a tolerance, the others do not. xorBoolean applies an
  * inversion without losing null. Subclasses report their type and flags through the abstract
  * methods, and each instance carries an id, a type, and nullable result and timestamp fields.
+ * Multi-valued inputs (string and numeric-string lists, long and double arrays) match when any
+ * element matches, give false when at least one element evaluates and none matches, and give
+ * null when the input is null or empty or no element can be evaluated.
  */
 package app.measurement2;
 
@@ -55,6 +58,28 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Evaluates each element with evaluateNumericString and folds the results with
+     * combineAnyMatch. Null elements and elements that are not numeric strings count as not
+     * evaluable.
+     */
+    public static Boolean evaluateNumericStringList(List<String> values, o0O00oO0_2 filter) {
+        Preconditions.checkNotNull(filter);
+        if (values == null) {
+            return null;
+        }
+
+        Boolean combined = null;
+        for (String value : values) {
+            combined = combineAnyMatch(combined, value == null ? null : evaluateNumericString(value, filter));
+            if (Boolean.TRUE.equals(combined)) {
+                break;
+            }
+        }
+
+        return combined;
     }
 
     /**
@@ -184,6 +209,27 @@
         }
     }
 
+    /**
+     * Evaluates each element with evaluateStringFilter and folds the results with combineAnyMatch.
+     * An invalid regular expression is logged once for every element evaluated.
+     */
+    public static Boolean evaluateStringList(List<String> values, o0O0OOO0_2 stringFilter, AppLogger logger) {
+        Preconditions.checkNotNull(stringFilter);
+        if (values == null) {
+            return null;
+        }
+
+        Boolean combined = null;
+        for (String value : values) {
+            combined = combineAnyMatch(combined, evaluateStringFilter(value, stringFilter, logger));
+            if (Boolean.TRUE.equals(combined)) {
+                break;
+            }
+        }
+
+        return combined;
+    }
+
     public static Boolean evaluateDoubleFilter(double value, o0O00oO0_2 filter) {
         try {
             // Math.ulp(value) sets the equality tolerance for doubles. new BigDecimal(double)
@@ -196,6 +242,27 @@
         }
     }
 
+    /**
+     * Evaluates each element with evaluateDoubleFilter, so every element keeps its own ulp
+     * tolerance; NaN and infinite elements count as not evaluable.
+     */
+    public static Boolean evaluateDoubleArrayFilter(double[] values, o0O00oO0_2 filter) {
+        Preconditions.checkNotNull(filter);
+        if (values == null) {
+            return null;
+        }
+
+        Boolean combined = null;
+        for (double value : values) {
+            combined = combineAnyMatch(combined, evaluateDoubleFilter(value, filter));
+            if (Boolean.TRUE.equals(combined)) {
+                break;
+            }
+        }
+
+        return combined;
+    }
+
     public static Boolean evaluateLongFilter(long value, o0O00oO0_2 filter) {
         try {
             Boolean matches = evaluateNumericFilter(new BigDecimal(value), filter, 0.0D);
@@ -203,6 +270,23 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    public static Boolean evaluateLongArrayFilter(long[] values, o0O00oO0_2 filter) {
+        Preconditions.checkNotNull(filter);
+        if (values == null) {
+            return null;
+        }
+
+        Boolean combined = null;
+        for (long value : values) {
+            combined = combineAnyMatch(combined, evaluateLongFilter(value, filter));
+            if (Boolean.TRUE.equals(combined)) {
+                break;
+            }
+        }
+
+        return combined;
     }
 
     /**
@@ -301,6 +385,23 @@
         return value == null ? null : Boolean.valueOf(value.booleanValue() ^ invert);
     }
 
+    /**
+     * Folds one element's result into the running result of a multi-valued input: true wins over
+     * everything, false wins over null, and null remains only while no element has evaluated.
+     */
+    @VisibleForTesting
+    public static Boolean combineAnyMatch(Boolean current, Boolean next) {
+        if (Boolean.TRUE.equals(current) || Boolean.TRUE.equals(next)) {
+            return Boolean.valueOf(true);
+        }
+
+        if (current == null) {
+            return next;
+        }
+
+        return Boolean.valueOf(false);
+    }
+
     public abstract int getFilterType();
 
     public abstract boolean isDynamic();
